The income presenter can crash on replies that do not have the expected shape. The business card, earnings and holdings pie cases cast the reply straight to an object or array, so a null or wrongly shaped reply throws instead of reaching the view as an error. The return curve case already reports such replies as errors, but it still throws on a non-object entry. A pie entry without a usable positions value can also produce a NaN slice. Malformed replies should be reported as errors or degrade to zero values. Well-formed replies should give exactly what they give today.

onResponseData deals with bad replies in several different ways. Only the 200005/20000512 branch turns a wrongly shaped reply into an error: it tests data for null and for instanceof JSONArray, and otherwise calls error(requestCode, "error"). The 200003 and 200004 branches cast data to JSONObject at once. The 200006 branch casts it to JSONArray at once, and its own comment says that a null or object reply throws there. On a screen that loads the earnings, the pie and the stock list together, one odd reply then becomes a ClassCastException or NullPointerException in the response path. The view never hears about that request through error.

The curve branch also has a gap inside the array. The comment says "Entries must be objects", yet the loop calls objectData.optString("data") on whatever optJSONObject(i) returns. That is null for a string, number or JSON null entry, so the call throws. The date range has the same weakness: array.optJSONObject(0) and the last entry are dereferenced without a check. An array of length at least one whose first or last element is not an object therefore crashes, even though the array check before it passed.

The pie branch has a quieter problem. object.optDouble("positions") returns NaN when the key is missing or the value is not a number. NaN times 100 is still NaN, and decimalFormat.format then gives the format's NaN symbol. Depending on that symbol, the text probably either parses back to NaN or fails to parse and leaves 0. In the first case percent becomes NaN, the title reads "占比:NaN%" and the pie gets a slice it cannot size. The comment says that text which fails to parse leaves 0, and a missing positions value should clearly be treated the same way.

I follow the convention the curve branch already sets. The 200003, 200004 and 200006 branches each begin with an instanceof test. When the reply is not the expected type, they call error(requestCode, "error") and break, so they send no setResultData at all. For 200003 and 200004 this also means the 10001401 share info is not sent. That is right: a reply that is not an object has no share object to read. I use the same "error" text the curve case uses, so views see one message for a malformed reply whatever the request.

Another option is to wrap the whole switch in a try/catch and turn any exception into error. I prefer the explicit checks. A catch-all would also hide real bugs in the bean mapping and in the views' setResultData handlers. It could also report an error after some results for the same request were already sent, which the views do not expect. The explicit checks reject a bad reply before anything is sent.

Inside the curve loop, a non-object entry now adds 0 rather than being skipped. The x-axis is probably laid out per entry, and the existing comment already treats a missing or unparsable "data" as 0, so this keeps one point per entry. For the date range, I record the "date" of the first and of the last entry that is an object while looping. Both dates are sent only if at least one object entry was seen. When every entry is an object, those are exactly array.optJSONObject(0) and the last element, so well-formed replies keep the same range. The comment describing the range changes to say "first and last object entries", and the loop comment no longer claims that entries must be objects.

For the pie I skip non-object entries entirely with continue, before ChartColors.nextColor() is called. A slice with no stock code or name has nothing to show, and skipping it keeps the colors in step with the visible slices. For positions, I read the double once and only format and parse it when it is not NaN; otherwise percent stays 0. An infinite value already fails to parse and still ends up 0. Creating the DecimalFormat on every pass is wasteful, but it has nothing to do with this fix, so I leave it.

Two examples. A 200005 reply of [{"data":"1.5","date":"a"},"x",{"data":"y","date":"c"}] throws at the second entry today. Afterwards it yields the list [1.5, 0.0, 0.0], sends "a" under 2000051 and "c" under 2000052, and then sends the list under 200005. A 200006 reply of [{"stockCode":"1","stockName":"n"}], with no positions, can produce a NaN percent today. Afterwards it gives one slice with percent 0.0 and the title ending "占比:0.0%". A reply of [{"positions":0.5,...}] still gives 50.0 as before.

Callers see no difference for well-formed replies. The 2000043 branch already falls back to an empty list for other shapes, and I keep that behaviour because the stock list may legitimately be empty.

A test should feed each of 200003, 200004 and 200006 a null reply and a reply of the wrong container type. It should assert that error is called once with "error" and that nothing goes to setResultData. It should also check the mixed curve array above, a curve array with no objects at all (no 2000051/2000052, a list of zeros), and a pie entry without positions.

@@ -107,8 +107,12 @@
         switch (requestCode) {
             case 200003:
 
-                // Expects an object; if the reply's data came as an array or null, this cast or
-                // the next lines throw.
+                // Only an object can be read as a profile; an array or null reply is reported
+                // through error like a malformed curve, and nothing else is sent.
+                if (!(data instanceof JSONObject)) {
+                    error(requestCode, "error");
+                    break;
+                }
                 JSONObject json = (JSONObject) data;
 
                 JSONObject jsonObject = json.optJSONObject("latestArticles");
@@ -129,6 +133,12 @@
                 setResultData(requestCode, PersonInfo);
                 break;
             case 200004:
+                // Only an object holds the share, income and profile parts; any other reply is
+                // reported through error and no result is sent.
+                if (!(data instanceof JSONObject)) {
+                    error(requestCode, "error");
+                    break;
+                }
                 JSONObject json1 = (JSONObject) data;
                 JSONObject jsonLhy = json1.optJSONObject("lhy");
                 JSONObject jsonIncome = json1.optJSONObject("myIncome");
@@ -150,23 +160,33 @@
                     if (data instanceof JSONArray) {
                         JSONArray array = (JSONArray) data;
                         List<Float> datas = new ArrayList<Float>();
-                        // Entries must be objects. A "data" value that is missing or not a number
-                        // stays 0: for [{"data":"1.5"},{"data":"x"}] the list is [1.5, 0.0].
+                        // An entry that is not an object, or whose "data" value is missing or not a
+                        // number, stays 0 so the curve keeps one point per entry: for
+                        // [{"data":"1.5"},"x",{"data":"y"}] the list is [1.5, 0.0, 0.0].
+                        String firstDate = null;
+                        String lastDate = null;
                         for (int i =0; i < array.length(); i++) {
                             JSONObject objectData = array.optJSONObject(i);
                             float _data = 0;
-                            try {
-                                _data = Float.parseFloat(objectData.optString("data"));
-                            } catch (NumberFormatException e) {
-
+                            if (objectData != null) {
+                                try {
+                                    _data = Float.parseFloat(objectData.optString("data"));
+                                } catch (NumberFormatException e) {
+
+                                }
+                                if (firstDate == null) {
+                                    firstDate = objectData.optString("date");
+                                }
+                                lastDate = objectData.optString("date");
                             }
                             datas.add(_data);
                         }
-                        // The first and last entries give the curve's date range under 2000051 and
-                        // 2000052, sent before the values; an empty curve has no range.
-                        if (array.length() > 0) {
-                            setResultData(2000051, array.optJSONObject(0).optString("date"));
-                            setResultData(2000052, array.optJSONObject(array.length() - 1).optString("date"));
+                        // The first and last object entries give the curve's date range under
+                        // 2000051 and 2000052, sent before the values; a curve with no object
+                        // entries has no range.
+                        if (firstDate != null) {
+                            setResultData(2000051, firstDate);
+                            setResultData(2000052, lastDate);
                         }
                         setResultData(requestCode, datas);
                         return;
@@ -176,19 +196,32 @@
                 error(requestCode, "error");
                 break;
             case 200006:
-                // Assumes an array; a null or object reply throws here.
+                // Only an array can be read as slices; a null or object reply is reported through
+                // error and no list is sent.
+                if (!(data instanceof JSONArray)) {
+                    error(requestCode, "error");
+                    break;
+                }
                 JSONArray array1 = (JSONArray) data;
                 List<PieBean> _pieList = new ArrayList<PieBean>();
                 for (int i =0; i < array1.length(); i++) {
                     JSONObject object = array1.optJSONObject(i);
+                    // An entry that is not an object has no stock to show and takes no color.
+                    if (object == null) {
+                        continue;
+                    }
                     // Locale.US keeps '.' as the decimal mark so parseFloat can read the text
                     // back. A positions of 0.5 becomes 50, formats as "50" and parses to 50.0;
-                    // text that fails to parse leaves 0.
+                    // text that fails to parse leaves 0, and so does a missing or non-numeric
+                    // positions, which optDouble gives as NaN.
                     DecimalFormat decimalFormat=new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
                     float percent = 0;
-                    try {
-                        percent = Float.parseFloat(decimalFormat.format(object.optDouble("positions")*100));
-                    } catch (NumberFormatException e) {
+                    double positions = object.optDouble("positions");
+                    if (!Double.isNaN(positions)) {
+                        try {
+                            percent = Float.parseFloat(decimalFormat.format(positions*100));
+                        } catch (NumberFormatException e) {
+                        }
                     }
                     PieBean bean = new PieBean();
                     // One color is taken per slice, in array order.
